The provider's registrar sources are not checked before use. For kind 0, a class name with stray surrounding whitespace is silently treated as missing. An empty name is also reported as "not found". A null name fails with a bare NullPointerException, and a non-String source fails with an unexplained ClassCastException. For kind 1, a null source is returned as-is, so callers cannot tell it apart from a registrar class that simply was not found.

Registrar sources should be validated up front. Harmless whitespace should be tolerated. Anything unusable should fail with a clear registrar loading error, so that null keeps its single meaning of "class not found".

Today the kind 0 branch casts `source` straight to String and hands it to Class.forName. Any ClassNotFoundException is caught and turned into a null result. The closing comment promises that null means only that the class was not found. Several inputs reach that null or an uncaught exception for reasons other than a missing class. The kind 1 branch casts and returns without looking at the value at all.

Take a name such as " com.example.FooRegistrar\n", picked up with surrounding whitespace. Class names never contain whitespace, so Class.forName cannot resolve it. The ClassNotFoundException is swallowed and get returns null, so a registrar that exists is quietly dropped. An empty string takes the same route. A null source makes Class.forName throw NullPointerException, which none of the catch clauses handle. An Integer or any other non-String source dies in the cast with a ClassCastException that says nothing about registrars. For kind 1, a null `source` passes through the cast and comes back as null. Whatever consumes these results will probably read that null exactly as it reads "class not found". The fault is then hidden rather than reported.

I want validation at the top of each registrar branch. For kind 0, I first check that `source` is a String and throw RegistrarLoadException naming the actual type otherwise. Next I trim it. Trimming is safe because no valid binary class name has leading or trailing whitespace. Then I reject a name that is empty after trimming. For kind 1, I check `source` with instanceof ComponentRegistrar. That one test rejects both null and wrong types. The trimmed `str` also flows into the existing error messages, so those messages show the name that was actually tried.

I use RegistrarLoadException rather than IllegalArgumentException or a plain ClassCastException. The branch already uses it for the neighbouring case of a class that is not a ComponentRegistrar, via its single-argument constructor. Callers that catch registrar loading failures will therefore see these new failures through the same channel. I could instead collapse a blank name into the existing null result. That would keep the ambiguity this change is meant to remove, because a blank name is a configuration mistake, not an absent optional registrar. A small private static helper, `describe`, renders "null" or the runtime class name, so both branches word the offending type the same way without repeating the null check inline.

I leave the default branch alone. Its source is an AppOptions handed to ComponentInitializer, and a registrar loading exception would be the wrong signal there. The header comment says mismatched sources throw ClassCastException, which stays true only for that branch. I update the header so it states the whitespace tolerance and the new exceptions for kinds 0 and 1, and keeps the ClassCastException remark for the other kinds. The closing comment about null meaning "not found" becomes more accurate and needs no change.

Some edge cases need care. A name consisting only of spaces or tabs trims to empty and is rejected as blank rather than looked up. A correctly formed name still goes through Class.forName, the assignability check and the constructor call unchanged. Its failure messages stay the same apart from the trimming. Kind 1 with a real registrar returns the same object as before. The visible difference for callers is that a null source for kind 1, and null, empty or non-String sources for kind 0, now throw instead of returning null or raising NullPointerException or ClassCastException. I find no code that depends on the old outcomes. It is probably safe, but any caller that relied on kind 1 returning null still has to be checked.

Tests should pin down several cases. A padded name of a real registrar class must load and return an instance. An empty string and a whitespace-only string must throw RegistrarLoadException with the blank-name message. A null source and an Integer source for kind 0 must throw with messages ending in "null" and "java.lang.Integer". Kind 1 with null must throw. A genuinely unknown but well-formed name must still return null.

@@ -1,8 +1,10 @@
 /*
- * Supplier whose get result depends on kind. Kind 0 treats source as a class name and loads and
- * constructs a Firebase ComponentRegistrar by reflection. Kind 1 returns source as the registrar
- * itself. Any other kind wraps source, an AppOptions, in a new ComponentInitializer on each call.
- * source must match its kind, or the cast in get throws ClassCastException.
+ * Supplier whose get result depends on kind. Kind 0 treats source as a class name, ignoring
+ * surrounding whitespace, and loads and constructs a Firebase ComponentRegistrar by reflection.
+ * Kind 1 returns source as the registrar itself. Any other kind wraps source, an AppOptions, in a
+ * new ComponentInitializer on each call. For kinds 0 and 1 a source that is null or of the wrong
+ * type, or for kind 0 a blank class name, throws RegistrarLoadException; for other kinds a
+ * mismatched source still makes the cast in get throw ClassCastException.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
     public Object get() {
         switch (this.kind) {
             case 0: {
-                String str = (String) this.source;
+                if (!(this.source instanceof String)) {
+                    throw new RegistrarLoadException("Registrar class name must be a String, got "
+                            + describe(this.source));
+                }
+                // Class names never contain whitespace, so surrounding whitespace is dropped
+                // instead of making the lookup fail as if the class were missing.
+                String str = ((String) this.source).trim();
+                if (str.isEmpty()) {
+                    throw new RegistrarLoadException("Registrar class name must not be blank");
+                }
                 ComponentRegistrar registrar = null;
                 try {
                     Class<ComponentRegistrar> registrarType = ComponentRegistrar.class;
@@ -55,6 +66,13 @@
                 return registrar;
             }
             case 1:
+                // A null registrar is rejected so that a null result keeps meaning only that a
+                // kind 0 class was not found.
+                if (!(this.source instanceof ComponentRegistrar)) {
+                    throw new RegistrarLoadException("Registrar source must be a "
+                            + "com.google.firebase.components.ComponentRegistrar, got "
+                            + describe(this.source));
+                }
                 ComponentRegistrar componentRegistrar = (ComponentRegistrar) this.source;
                 return componentRegistrar;
             default:
@@ -62,4 +80,8 @@
                 return new ComponentInitializer(appOptions);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
